The fragment decides in two separate places which advert slot a given "type" belongs to: once when it pre-fills the fields and once when it stores a successful submission. Both places compare against "3" by hand. If they ever drift apart, an advert shown from one slot would be saved into the other. The slot rule and the way a submission is stored should each be written once, with no change in behaviour.

Today the mapping from `type` to a FastData slot is written out twice. In `initView` an if/else on `TextUtils.equals(type, "3")` picks between `getTitleAdvert1`/`getUrlAdvert1` and `getTitleAdvert2`/`getUrlAdvert2` to pre-fill `et_text` and `et_url`. In the success branch of the `saveDateByApp` callback in `onClick`, the same comparison picks between the matching setters. The rule that "3" means the first pair and everything else, including null, means the second is therefore spread over two places. Only the first of them carries a comment about null. Someone adding a third slot or changing the code for the first one has to find and update both places in step. Otherwise the fragment reads one slot and writes another.

I want the slot decision to live in one small private predicate, `isFirstSlot()`, which carries the null note that currently sits above the pre-fill. Storing an accepted submission moves into `saveToSlot(text, url)`, which uses that predicate. The pre-fill keeps its own if/else, because reading needs getters and `setText` calls that do not share a shape with writing. It only swaps the literal comparison for `isFirstSlot()`. The callback then shrinks to one call between the toast and the `finish()` guard. I considered also pulling the pre-fill into a helper. That would only move lines around without removing any repetition, because the real duplication is the condition itself plus the scattered write. I also looked at folding the two slots into a lookup keyed by `type`. That would need a different shape in FastData, which lives elsewhere and is probably used by other screens, so it is out of scope here.

Behaviour must stay exactly the same. With `type` equal to "3", both the pre-fill and the save still touch the first pair. With `type` equal to "4", or null, both touch the second pair, because `TextUtils.equals` returns false for anything but "3" and tolerates null. `text` and `url` are already final locals in `onClick`, so passing them to `saveToSlot` stores exactly what was submitted, as before. The order within the success branch stays the same: toast, then store, then finish the activity only while `getActivity()` is non-null. The request body, the validation messages and the status labels are untouched. The activity builds two instances of this fragment, `oneFragment` and `twoFragment`. Each probably gets a different "type" argument, so each must keep landing in its own slot.

Nothing outside the class changes. The new methods are private, no field or public member is renamed, and no imports are needed because `TextUtils` and `FastData` are already used.

A test should pin down the pairing for both sides. A fragment created with "type" = "3" pre-fills from the first title/URL pair and, on a successful reply, writes the submitted text and link back to that same pair. One created with any other value writes to the second pair. A failed reply must leave both pairs unchanged.

@@ -61,9 +61,7 @@
         tv_next = (TextView) rootView.findViewById(R.id.tv_next);
 
 
-        // TextUtils.equals accepts a null type. A null type falls into the else branch and so uses
-        // the second slot.
-        if (TextUtils.equals(type, "3")) {
+        if (isFirstSlot()) {
             et_text.setText(FastData.getTitleAdvert1());
             et_url.setText(FastData.getUrlAdvert1());
         } else {
@@ -71,6 +69,27 @@
             et_url.setText(FastData.getUrlAdvert2());
         }
         tv_next.setOnClickListener(this);
+    }
+
+    /**
+     * True when type selects the first FastData title/URL pair. TextUtils.equals accepts a null
+     * type, so a null type counts as the second slot.
+     */
+    private boolean isFirstSlot() {
+        return TextUtils.equals(type, "3");
+    }
+
+    /**
+     * Stores an accepted submission in the FastData pair that belongs to this fragment's type.
+     */
+    private void saveToSlot(String text, String url) {
+        if (isFirstSlot()) {
+            FastData.setTitleAdvert1(text);
+            FastData.setUrlAdvert1(url);
+        } else {
+            FastData.setTitleAdvert2(text);
+            FastData.setUrlAdvert2(url);
+        }
     }
 
     @Override
@@ -113,13 +132,7 @@
                         .subscribe(mResponse -> {
                             ToastUtil.showToast(mResponse.getResultMessage());
                             if (mResponse.success()) {
-                                if (TextUtils.equals(type, "3")) {
-                                    FastData.setTitleAdvert1(text);
-                                    FastData.setUrlAdvert1(url);
-                                } else {
-                                    FastData.setTitleAdvert2(text);
-                                    FastData.setUrlAdvert2(url);
-                                }
+                                saveToSlot(text, url);
                                 // Finishes the host only while the fragment is still attached;
                                 // getActivity() is null after detach.
                                 if (getActivity() != null) {
